An event sent through the event bus while the interested screen is below its collecting lifecycle state is gone for good: the screen never learns of it after it returns. For results such as "this data changed, reload", that leaves stale content on display.

Senders should be able to choose, per event, that it waits until a collector for its action is active. Such an event should reach exactly one collector, once. If the same action is sent again while waiting, only the newest need be kept. Ordinary sending must behave as it does today.

The bus is a shared flow with zero replay and zero buffer, and its own comment says that events sent with no collector are lost. The collecting side wraps its collection in repeatOnLifecycle, so the subscription exists only while the owner is at or above the requested state. Put together, an owner that is briefly in the background is simply not a subscriber, and emit has nobody to hand the event to. The comment inside the collector admits this as well. The loss is therefore a consequence of the design and not a slip in one condition, and it needs a second way of sending.

The obvious shortcut is to give the existing flow a replay of one. I reject it because every restart of the collection would then receive the last event again, including one it has already handled, and ordinary events would change behaviour for everyone. BasketPresenter and PromoPresenter in the program call EventBus.sendEvent, and those calls should keep getting what they get now. So sendEvent and events stay as they are, and waiting is something the sender asks for through a separate function, sendHeldEvent.

A held event has to be stored, found by action, and removed when someone takes it. A LinkedHashMap keyed by action does that and keeps order. It also answers the question of growth: an event whose action nobody ever collects would pile up in a plain list, whereas here there is at most one per action. The price is that an earlier waiting event with the same action is replaced, data included. For "something changed" messages that is what I want, and the documentation says so plainly. I remove the old entry before putting the new one, because overwriting a key in place would keep its old position.

Storage alone does not wake a collector that is already active, so there is also a signal flow of Unit with a replay of one that drops its oldest value on overflow. With that configuration tryEmit always succeeds, so sendHeldEvent need not suspend or be launched in any scope. I considered a state flow holding the waiting events themselves, but it skips values equal to the last one seen. If a block sends an equal event while handling the first, the collector could miss it. A bare signal does not compare contents, and a leftover signal only causes a look into an empty map.

Take an owner collecting "refresh" at STARTED that is currently only CREATED. Today, sending Event("refresh", null) with no other subscriber returns at once, and when the owner reaches STARTED its block is never called. With sendHeldEvent the map holds "refresh"; on reaching STARTED the new subscription gets the replayed signal, takes the event and calls the block once. If the owner stops and starts again, the signal is replayed again, the map has no "refresh", and nothing happens.

A second case shows ordering and replacement. Suppose "a", "b" and then a newer "a" are held while nobody collects. The map ends up with "b" followed by the newer "a". A collector listing both receives them in that order. A collector listing only "a" gets the newer "a", and "b" stays for whoever lists it. With no actions listed nothing matches, which agrees with the existing filter.

Taking and handing over happen one event at a time. If I removed all matching events up front and the first block call moved the owner below its state, the rest would still be pushed into a screen that has left. Checking isActive before each take leaves the remaining ones in the map for the next start. Access to the map is synchronized because a sender may be on any thread, but the block runs outside the lock so that it can itself send. Removal under the lock also ensures that two active collectors for one action cannot both get the same event.

In the collector, both collections run for as long as the owner stays in the state, and neither returns normally. The held one therefore goes into its own launch inside the repeatOnLifecycle block, ahead of the existing collect. It is a child of that block, so it is cancelled and restarted together with the ordinary collection. The comment about events missed in between remains true for ordinary events and needs a word about held ones.

Tests should pin down delivery after a return to the state, no second delivery on the next return, the newest event winning per action, and an unrelated action staying put. One more should stop the owner from inside the block with two events waiting and expect the second only after a restart. A last one should confirm that an event passed to sendEvent without a collector is still lost.

@@ -7,19 +7,59 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object EventBus {
 
     /**
      * Zero replay and zero buffer: emit suspends until every collector takes the event, and events
-     * sent with no collector are lost.
+     * sent with no collector are lost. Events from [sendHeldEvent] do not pass through this flow.
      */
     val events: SharedFlow<Event> by lazy { MutableSharedFlow<Event>() }
 
     suspend fun sendEvent(event: Event) {
         (events as? MutableSharedFlow<Event>)?.emit(event)
+    }
+
+    /** Events waiting for a collector, at most one per action, oldest first. Guarded by itself. */
+    private val heldEvents = LinkedHashMap<String, Event>()
+
+    /** Tells collectors to look into [heldEvents]; replayed so that a new collector looks at once. */
+    private val heldSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Sends an event that waits until a collector of its action is active. It is handed to one
+     * collector, once. A waiting event with the same action is replaced by the new one.
+     */
+    fun sendHeldEvent(event: Event) {
+        synchronized(heldEvents) {
+            // Removed first so that the new event goes to the end of the order.
+            heldEvents.remove(event.action)
+            heldEvents[event.action] = event
+        }
+        heldSignal.tryEmit(Unit)
+    }
+
+    internal suspend fun collectHeldEvents(actions: Array<out String>, block: (Event) -> Unit) {
+        heldSignal.collect {
+            // One at a time: if the block ends the collection, the rest keeps waiting.
+            while (currentCoroutineContext().isActive) {
+                val event = takeHeldEvent(actions) ?: break
+                block(event)
+            }
+        }
+    }
+
+    private fun takeHeldEvent(actions: Array<out String>): Event? = synchronized(heldEvents) {
+        heldEvents.keys.firstOrNull { it in actions }?.let { heldEvents.remove(it) }
     }
 }
 
@@ -37,14 +77,18 @@
 }
 
 /** Reacts on action event on lifecycle state.
- * Actions used for filter the [block] value */
+ * Actions used for filter the [block] value.
+ * Events sent with [EventBus.sendHeldEvent] while the owner was below the state are delivered when
+ * it reaches the state, unless another collector has taken them. */
 fun LifecycleOwner.collectEventsOnState(
     state: Lifecycle.State, block: (Event) -> Unit, vararg actions: String,
 ) {
     lifecycleScope.launchUI {
         repeatOnLifecycle(state) {
             // Collection stops when the owner drops below the state and restarts when it returns,
-            // so events emitted in between are not delivered to this block.
+            // so events emitted in between are not delivered to this block. Only held events wait;
+            // they need their own coroutine because neither collection returns.
+            launch { EventBus.collectHeldEvents(actions, block) }
             EventBus.events.collect {
                 // Events whose action is not listed are ignored; with no actions given, nothing
                 // reaches the block.
